The tests for passing an unrewindable stream through a list of header parsers cover only one shape of the problem. The single parser ahead of DefaultImageHeaderParser reads exactly four bytes, and the JPEG fixture only ever carries orientation 6. A regression that rewinds only a few bytes, or only after the first parser, would go unnoticed. So would one that keeps asking parsers after one has already answered, or one that reads orientation wrongly. These cases need coverage, along with the type fallback for an empty parser list, so the behaviour is fully pinned down.

Each test builds a FilterInputStream whose markSupported returns false and whose reset throws. It hands that stream, together with a two-element list of parsers, to getOrientation and getType called on d. Skimmer comes first in the list and always reads four bytes before giving up with UNKNOWN or -1. DefaultImageHeaderParser comes second. If it reports orientation 6 for the JPEG fixture, it must have been given the stream from byte zero. That is the one property the file checks, and it checks it in a fairly narrow way.

The first gap is how much is read before giving up. Four bytes is a very small read. Code that buffers or marks only a few bytes ahead, or rewinds only once, would still pass. It matters more whether the second parser sees the start after an earlier parser has read deep into the data, and after more than one earlier parser has read anything at all. I want a parser that reads 32 bytes and then gives up. The JPEG fixture is 36 bytes long. Once a four-byte Skimmer and a 32-byte read have both gone through without any rewinding, the stream is exhausted, so a failure to rewind is obvious. A chain of Skimmer, the new greedy parser, another Skimmer and then DefaultImageHeaderParser covers repeated rewinding and a deep read in one list.

The second gap is what happens when a parser answers. The list is plainly meant to be tried in order. Once something other than the fallback comes back, that answer should probably be final and later parsers should not be asked. Nothing in the file checks this today, because the only early parser never answers. I will add a parser that reads four bytes and claims GIF and orientation 3 whatever the data is. It is listed before DefaultImageHeaderParser and given the JPEG fixture. The expected results are GIF and 3, not JPEG and 6. If later parsers could override earlier ones, or if the last answer won, this would come out as JPEG and 6.

The third gap is orientation itself. Only the value 6 is ever decoded, so a parser that returns 6 for any EXIF JPEG would pass. I do not want a second hand-written byte table. Instead, a small helper copies JPEG and sets index 31 to the wanted value. Counting through the fixture, the orientation tag 0x0112 sits at indices 22 and 23. Its type 3 and count 1 follow, and the value field starts at index 30, holding 0, 6, 0, 0. Under the big-endian 'MM' header, index 31 is therefore the low byte of the short value. With the helper, orientation 3 gives bytes 0 and 3 at indices 30 and 31, and orientation 8 gives 0 and 8. The segment length of 30 and everything else stay as they are. The expected values are simply 3 and 8.

Some fallback cases are also missing. The orientation test checks an empty parser list, but the type test does not, so getType with Collections.emptyList() and the PNG fixture should expect UNKNOWN. The PNG fixture has no EXIF data, so asking for its orientation through the normal two-parser list should give -1. That is the same fallback the file already uses for null streams. Here the -1 probably comes from DefaultImageHeaderParser finding nothing rather than from an empty list. Still, -1 is what a caller sees either way.

I thought about a new stream helper that reads in odd chunk sizes or returns short reads. But stream already provides the one property these tests rely on, an unrewindable stream, and the gaps above are about the parsers, not the stream. I also thought about giving Skimmer a configurable read length. That would change a class whose comment describes exactly four bytes, and the header comment names that behaviour. A separate Glutton class keeps Skimmer as it is. Claimer is a separate class for the same reason.

The new parser classes copy Skimmer's shape exactly. Their ByteBuffer overloads return the same placeholder values as Skimmer's, because only the InputStream paths are used. The chain list sits next to parsers as another field. The orientation and type checks on it go into a new test method, so the existing methods keep their names and their meaning. The ordering check gets its own method too, with the claiming list built locally, since no other test uses it.

The header comment at the top of the file lists what is checked. It says that null streams and an empty parser list are checked, and it mentions only the four-byte Skimmer. Once the chain, the extra orientations and the answering parser exist, that summary is incomplete. I will extend it to name them and change "an empty parser list" to the plural, because both getOrientation and getType now cover that case.

To sum up, the tests should pin down five things. The answer comes from the start of the data after several parsers have read, including a 32-byte read. The first parser that answers wins. Orientations 3 and 8 come through as 3 and 8. A PNG gives -1 for orientation. An empty list gives UNKNOWN for type. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric checks that orientation and type come out right when a stream is passed through a
  * list of header parsers and cannot be rewound. Skimmer is listed first and consumes four bytes
  * before giving up, so DefaultImageHeaderParser, listed second, is expected to answer only if it
- * still sees the data from its start. Null streams and an empty parser list are checked for their
- * fallback values.
+ * still sees the data from its start. A chain of parsers that each read and give up, one of them
+ * well past four bytes, is checked the same way, as are further orientation values and a parser
+ * that answers before DefaultImageHeaderParser is reached. Null streams and empty parser lists are
+ * checked for their fallback values.
  */
 package com.bumptech.glide.load;
 
@@ -29,6 +31,14 @@
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0xFF, 0xD9};
     static final int[] PNG = {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2};
+
+    /** The JPEG above with its single orientation entry set to the given value. */
+    static int[] jpegWithOrientation(int orientation) {
+        int[] bytes = JPEG.clone();
+        // Index 31 is the low byte of the entry's short value, the first two of its four value bytes.
+        bytes[31] = orientation;
+        return bytes;
+    }
 
     /**
      * One pool shared by every call, passed as the ArrayPool argument.
@@ -60,7 +70,25 @@
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return 0; }
     }
 
+    /** Reads well past the four bytes Skimmer takes, then finds nothing. */
+    static class Glutton implements ImageHeaderParser {
+        public ImageType getType(InputStream in) throws IOException { in.read(new byte[32]); return ImageType.UNKNOWN; }
+        public ImageType getType(ByteBuffer buffer) { return null; }
+        public int getOrientation(InputStream in, ArrayPool pool) throws IOException { in.read(new byte[32]); return -1; }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return 0; }
+    }
+
+    /** Reads four bytes and answers regardless of them, so no later parser should decide. */
+    static class Claimer implements ImageHeaderParser {
+        public ImageType getType(InputStream in) throws IOException { in.read(new byte[4]); return ImageType.GIF; }
+        public ImageType getType(ByteBuffer buffer) { return null; }
+        public int getOrientation(InputStream in, ArrayPool pool) throws IOException { in.read(new byte[4]); return 3; }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return 0; }
+    }
+
     final List<ImageHeaderParser> parsers = Arrays.asList(new Skimmer(), new DefaultImageHeaderParser());
+    /** Several parsers that read different amounts and give up, ahead of the one that can answer. */
+    final List<ImageHeaderParser> chain = Arrays.asList(new Skimmer(), new Glutton(), new Skimmer(), new DefaultImageHeaderParser());
 
     @Test
     public void orientationFromTheStartOfAnUnmarkableStream() throws IOException {
@@ -68,6 +96,10 @@
         assertEquals(-1, d.getOrientation(parsers, null, pool));
         // A null stream and an empty parser list both expect -1.
         assertEquals(-1, d.getOrientation(Collections.emptyList(), stream(JPEG), pool));
+        assertEquals(3, d.getOrientation(parsers, stream(jpegWithOrientation(3)), pool));
+        assertEquals(8, d.getOrientation(parsers, stream(jpegWithOrientation(8)), pool));
+        // A PNG carries no EXIF, so the fallback comes through.
+        assertEquals(-1, d.getOrientation(parsers, stream(PNG), pool));
     }
 
     @Test
@@ -76,5 +108,20 @@
         assertEquals(ImageType.PNG, d.getType(parsers, stream(PNG), pool));
         // A null stream expects UNKNOWN, not an exception.
         assertEquals(ImageType.UNKNOWN, d.getType(parsers, null, pool));
+        assertEquals(ImageType.UNKNOWN, d.getType(Collections.emptyList(), stream(PNG), pool));
+    }
+
+    @Test
+    public void laterParsersStillSeeTheStartAfterSeveralHaveRead() throws IOException {
+        assertEquals(6, d.getOrientation(chain, stream(JPEG), pool));
+        assertEquals(ImageType.JPEG, d.getType(chain, stream(JPEG), pool));
+        assertEquals(ImageType.PNG, d.getType(chain, stream(PNG), pool));
+    }
+
+    @Test
+    public void theFirstParserToAnswerWins() throws IOException {
+        List<ImageHeaderParser> claimed = Arrays.asList(new Claimer(), new DefaultImageHeaderParser());
+        assertEquals(3, d.getOrientation(claimed, stream(JPEG), pool));
+        assertEquals(ImageType.GIF, d.getType(claimed, stream(JPEG), pool));
     }
 }
